Searching in the department chooser ignores the department name that customers actually see. It looks only at the internal name and the description, and it needs the typed text to appear there as one unbroken piece. A customer who types the name on the screen can therefore get no result. Search should also find departments by their displayed name, and accept several words in any order. Matches on a name should come before departments matched only with help from the description, with displayed names that begin with the first typed word at the top. Everything found today must still be found.

The search branch walks totalList and keeps an entry when the typed text is contained, ignoring case, in the department's name or in its description. The comment beside that condition says outright that the displayed nameInCustomerPortal is not checked. So the one text a customer can read and is most likely to type is the one text the search does not consult. Where the two names are the same nobody notices, but nothing in the entity's use here says they have to be.

Take a department whose name is "Support", whose nameInCustomerPortal is "Help Center" and whose description is null. Typing "help" today tests "Support" and a null description, so the entry is dropped. If no other department matches, listData is empty and the isNotEmpty check below fails. With the new lines the word "help" is found in "Help Center", and because that name also starts with it, the department gets RANK_NAME_START and goes to the top.

The second weakness is that the text is compared as one piece, including any space typed before or after it. "center help" cannot match "Help Center" even once the displayed name is consulted. I split the text at whitespace and ask for every word to appear somewhere. For "center help" both words are in the displayed name, but it does not start with "center", so the result is RANK_NAME. It is found, just not in the top group.

The smallest fix would be a third contains call in the existing condition. That mends the first gap only, and it makes the third one more visible: results come out in the order of totalList regardless of how they matched. Suppose totalList holds "Accounts", described as "Billing questions", followed by "Billing", with the internal names the same as the displayed ones. Typing "billing" today lists "Accounts" first. With ranking, "Billing" gets 0 and "Accounts" gets 2, so the obvious answer leads.

I keep the internal name as a searched field although the customer may not see it. Someone who finds a department that way today would otherwise lose it, and I do not want a search improvement to take results away. The prefix test for the top rank, however, looks at the displayed name only. A row promoted because of a prefix in a name that is not on the screen would look arbitrary.

Nothing that matches today drops out. If the whole typed text is contained in one field, then each of its words is contained in that same field, so the per-word test passes too. The reverse is not true, and that is the intended widening: words may be spread over the two names and the description. A department with "refunds" in its description and "Support" as its name now answers to "support refunds" with RANK_DESCRIPTION. Requiring all words rather than any of them keeps a second word useful for narrowing the list.

Within one rank I want the existing order preserved, because customers may be used to it. Kotlin's sortedBy is stable, so entries with equal ranks stay in the order they have in totalList. I build a separate list of ranked pairs and leave totalList itself alone, since the cached list has to remain a faithful copy for the next search. The result is still an ArrayList of ZPlatformContentPatternData under the name listData, so the code that follows needs no adjustment.

The edge cases are mild. The branch is entered only when searchString is not blank, so after trimming there is at least one non-empty word and taking the first is safe. Null names and descriptions are left out by listOfNotNull, which amounts to the same as the null-safe calls used now. An entry whose data is not a DepartmentEntity is skipped, as it is at present. Each lookup is a handful of contains calls per department over a list already in memory, so I see no need for an index.

I put the ranking in its own private function rather than inside the loop. It depends only on a department and the words, which keeps the loop readable and the rules in one place. The ranks are named constants because bare numbers in the when branches would say nothing about their meaning. The header comment and the comment above the search branch should describe the wider matching and the ordering, and the old remark about the displayed name being ignored has to go.

A test should fill the cached list and then search. It should pin down that a displayed name that differs from the internal one is found, that word order and surrounding spaces do not matter, and that a word found nowhere excludes the department. It should also check the three-step order with one department per rank, supplied in reverse, and that two departments of equal rank keep their original order. A search on the internal name alone deserves a case too, since that result must survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the department chooser of the add-ticket flow. It loads departments from the tickets API
  * repository and caches them in totalList, which later non-search loads reuse without another
- * request. A search filters that cache locally. Each row is bound from a DepartmentEntity. A tap
+ * request. A search filters that cache locally by displayed name, internal name and description,
+ * and lists name matches first. Each row is bound from a DepartmentEntity. A tap
  * stores the department in selectedDepartment, which getBundle copies into the navigation bundle.
  * When exactly one department comes back, the list is skipped and the layout screen opens
  * directly. initialize subscribes to three result keys, and onResultData handles them; the
@@ -37,6 +38,18 @@
      */
     private var selectedDepartment: DepartmentEntity? = null
 
+    /**
+     * Ranks of a search match. Departments with a lower rank are listed first.
+     */
+    private companion object {
+        // All words are in the names, and the displayed name starts with the first word.
+        const val RANK_NAME_START = 0
+        // All words are in the names.
+        const val RANK_NAME = 1
+        // At least one word is found only in the description.
+        const val RANK_DESCRIPTION = 2
+    }
+
     override fun bindListItem(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
@@ -117,6 +130,22 @@
         super.retryAction()
 
         uiHandler?.refresh()
+    }
+
+    /**
+     * Returns how well the department matches the search words, or null when any of the words is
+     * missing from its names and description. Case is ignored, and the words may be in any order.
+     */
+    private fun getSearchRank(department: DepartmentEntity, words: List<String>): Int? {
+        val names = listOfNotNull(department.nameInCustomerPortal, department.name)
+        val allTexts = names + listOfNotNull(department.description)
+        val isNameMatch = words.all { word -> names.any { it.contains(word, true) } }
+        return when {
+            isNameMatch && department.nameInCustomerPortal?.startsWith(words.first(), true) == true -> RANK_NAME_START
+            isNameMatch -> RANK_NAME
+            words.all { word -> allTexts.any { it.contains(word, true) } } -> RANK_DESCRIPTION
+            else -> null
+        }
     }
 
     override fun getZPlatformListData(
@@ -138,27 +167,22 @@
         }
 
         // Searching filters only the cached totalList, so before the first fetch it matches
-        // nothing.
+        // nothing. The matches are listed by rank, not in the order of totalList.
         if (!searchString.isNullOrBlank()) {
             noDataErrorImg = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search
             noDataErrorImgDark = com.zoho.desk.asap.common.R.drawable.zdp_ic_error_search_night
             noDataErrorHeaderRes = com.zoho.desk.asap.common.R.string.DeskPortal_errormsg_no_matching_results
             noDataErrorDescRes = ""
-            val listData = ArrayList<ZPlatformContentPatternData>().apply {
-                val searchString = searchString ?: ""
-                totalList.forEach {
-                    // Matching is case-insensitive and checks the name and description fields, not
-                    // the displayed nameInCustomerPortal. For example, "sup" matches a department
-                    // whose name is "Support".
-                    if (((it.data as? DepartmentEntity)?.name?.contains(searchString, true) == true ||
-                                (it.data as? DepartmentEntity)?.description?.contains(
-                                    searchString,
-                                    true
-                                ) == true)
-                    )
-                        add(it)
-                }
-            }
+            val searchWords = (searchString ?: "").trim().split(Regex("\\s+"))
+            val rankedData = ArrayList<Pair<Int, ZPlatformContentPatternData>>()
+            totalList.forEach { item ->
+                val department = item.data as? DepartmentEntity ?: return@forEach
+                val rank = getSearchRank(department, searchWords) ?: return@forEach
+                rankedData.add(Pair(rank, item))
+            }
+            // The sort is stable, so departments of equal rank keep their order from totalList.
+            val listData = rankedData.sortedBy { it.first }
+                .mapTo(ArrayList<ZPlatformContentPatternData>()) { it.second }
             if (listData.isNotEmpty()) {
                 oldListData.addAll(currentListData)
                 currentListData.clear()
